Saving a batch of recipes, such as after a sync, means calling addRecipe once per recipe. Each call commits on its own, so a large batch pays for one commit per row. If a row fails part-way through, the earlier rows stay saved and the rest do not. A failed insert is also swallowed without any signal. There should be a way to store a whole list of recipes as one unit: either every recipe is written or none is, and a failure is reported to the caller. Single-recipe saving must keep behaving exactly as it does now.

Today addRecipe builds a ContentValues with every column and queries the table for a row with the same recipe_id. Based on the count it then calls either insert or update. It returns nothing. Neither call runs inside a transaction, so each write is committed on its own as soon as it happens. A caller with many recipes, for instance sync code that has just fetched a list from the server, has to loop over addRecipe. That gives one implicit transaction per recipe, each with its own commit.

The loop has two problems. It is slower than it needs to be, because every recipe pays for a separate commit. More importantly, it is not atomic. SQLiteDatabase.insert does not throw on a constraint failure: it catches the error and returns -1. addRecipe ignores that value. If the third recipe of ten fails, recipes one and two stay saved, the third is silently missing, and the loop carries on. The caller ends up with a half-written table and no indication that anything went wrong.

What I want is a method that takes a list of recipes and writes them as one unit: all or nothing, with failure reported to the caller. The existing single-recipe path must stay exactly as it is. The program's code calls addRecipe(recipe) and ignores its result, and tests rely on it to seed the table. Its signature and silent behaviour should not change.

The natural shape is to move the current body of addRecipe into a private writeRecipe that does the lookup and the insert-or-update. It should also report whether the write took effect. addRecipe then becomes a one-line delegate that discards that result, so it behaves exactly as before. A new public addRecipes(List<Recipe>) opens a transaction with beginTransaction and calls writeRecipe for each recipe. It calls setTransactionSuccessful only after the whole list has been written, and calls endTransaction in a finally block. When writeRecipe reports a failure, addRecipes throws an android.database.SQLException naming the recipe id. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back everything written so far. The same rollback happens for any exception thrown by the lookup query or by update.

I considered making the insert-or-update rely on a conflict strategy instead of the lookup query. The file's own comment explains why the lookup exists: insert does not overwrite a row with the same primary key. Changing that mechanism is a separate concern and would touch the single-recipe path, so writeRecipe keeps the lookup unchanged.

I also considered having addRecipe itself throw on failure. That would change what existing callers get: today a failed insert is silent, and a caller that does not expect an exception could crash. Keeping the throw inside addRecipes limits the new strictness to callers who ask for batch semantics.

For the success signal, the insert branch treats any row id other than -1 as success. The update branch treats a positive count as success. The lookup has just found a matching row, so update should normally affect exactly one row, and zero means something went wrong. writeRecipe records that in a local boolean, closes the cursor as before, and returns it. The cursor is still closed on the normal path exactly as today.

Take an example with a batch of two new recipes, "1001" and "1002", where the second is somehow rejected by the schema. Under the present lines the caller loops addRecipe. The insert for "1001" commits, and the insert for "1002" returns -1 and is ignored. The table holds one recipe and the caller believes it holds two. Under the new lines, addRecipes inserts "1001" inside the transaction. writeRecipe for "1002" returns false, and addRecipes throws SQLException with the message "Could not write recipe 1002". endTransaction then rolls back, so the table is left as it was before the call.

A second example is a batch of "1001", already stored, and "1003", not yet stored. The lookup finds "1001", so writeRecipe updates it in place, and the lookup does not find "1003", so it inserts it. Both writes commit together at endTransaction. The result is the same as two addRecipe calls, but with a single commit.

There are a few edge cases. An empty list begins and ends a transaction with nothing inside, which commits nothing and leaves the table untouched. Duplicate ids within one list are handled in order: the first is inserted, and the second finds it through the lookup inside the same transaction and updates it, so the last one wins. That matches what a loop of addRecipe calls would do. addRecipes must be called after open, like everything else, because it uses mDatabase. The class comment needs a sentence about the batch method, since it currently describes addRecipe as the only way to add rows.

A test should pin down several things. Adding two new recipes in one call leaves getAllRecipes with a size of 2. A batch that includes an existing id updates that row instead of duplicating it. When a recipe in the batch fails to write, the call throws and none of the batch remains, including recipes that came before the failing one. Producing a rejected insert probably depends on a NOT NULL or similar constraint in RecipeOpenHelper, which still has to be checked. The test should also confirm that addRecipe on its own still never throws for a failed insert.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Recipe objects in the recipe table built by RecipeOpenHelper, keyed by
  * recipe_id. open must run before any other call, because only it assigns mDatabase, and close
- * releases the connection. addRecipe writes every column as an insert-or-update, and updateRecipe
- * writes only the fields a Recipe recorded as changed. getAllRecipes rebuilds Recipe objects by
- * column position.
+ * releases the connection. addRecipe writes every column as an insert-or-update, and addRecipes
+ * does the same for a whole list inside one transaction, keeping all of it or none of it.
+ * updateRecipe writes only the fields a Recipe recorded as changed. getAllRecipes rebuilds Recipe
+ * objects by column position.
  */
 package com.gardazo.app.data;
 
@@ -38,6 +39,31 @@
      * These are the same forms cursorToRecipe hands back to the Recipe constructor.
      */
     public void addRecipe(Recipe recipe) {
+        writeRecipe(recipe);
+    }
+
+    /**
+     * Writes each recipe the way addRecipe does, but in a single transaction. If any recipe cannot
+     * be written an SQLException naming its id is thrown and none of the list is kept.
+     */
+    public void addRecipes(List<Recipe> recipes) throws SQLException {
+        mDatabase.beginTransaction();
+        try {
+            for (Recipe recipe : recipes) {
+                if (!writeRecipe(recipe)) {
+                    throw new SQLException("Could not write recipe " + recipe.getRecipeId());
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates one recipe and returns false when the database did not take the write.
+     */
+    private boolean writeRecipe(Recipe recipe) {
         ContentValues values = new ContentValues();
         values.put(RecipeOpenHelper.RecipesEntry.COLUMN_NAME_RECIPE_ID, recipe.getRecipeId());
         values.put(RecipeOpenHelper.RecipesEntry.COLUMN_NAME_DATE_ADDED, recipe.getDateAddedString());
@@ -59,19 +85,21 @@
                 where,
                 new String[] {recipe.getRecipeId()},
                 null, null, null);
+        boolean written;
         if (cursor.getCount() == 0) {
-            mDatabase.insert(RecipeOpenHelper.RecipesEntry.TABLE_NAME,
+            written = mDatabase.insert(RecipeOpenHelper.RecipesEntry.TABLE_NAME,
                     null,
-                    values);
+                    values) != -1;
         } else {
             // An existing row is overwritten with the freshly built values, as an insert would
             // have written them.
-            mDatabase.update(RecipeOpenHelper.RecipesEntry.TABLE_NAME,
+            written = mDatabase.update(RecipeOpenHelper.RecipesEntry.TABLE_NAME,
                     values,
                     where,
-                    new String[] {recipe.getRecipeId()});
+                    new String[] {recipe.getRecipeId()}) > 0;
         }
         cursor.close();
+        return written;
     }
 
     public void deleteRecipe(Recipe recipe) {
